Product paging in the self-support list is fragile. A server reply other than "200", or one without data, reaches the view as nothing at all, so a load-more can hang and the page counter still moves on. A refresh started while a load-more is in flight lets the old reply append to the fresh list, or push the counter below zero. An empty page does not stop further load-mores. Every request should end with exactly one view callback, and replies made stale by a newer refresh should be ignored. Paging should stop at the end of the data until the next refresh.

Today `loadProducts` moves `pageNumber` as soon as it is called. A refresh sets it to 0 and a load-more increments it, and both happen before the request goes out. The failure paths undo the increment with `pageNumber--` when `isRefresh` is false. The success path only acts when `result.getCode().equals("200") && result.getData() != null`. Otherwise it does nothing, and the comment above it says so: no view callback runs.

That silence is the first weakness. Take a load-more after a refresh at page 0. `pageNumber` becomes 1 and the server answers with a code other than "200". No `showPagedProducts` and no `onFailure` reach the view, so its loading state probably never ends. `pageNumber` stays at 1 because nothing rolls it back, so the next load-more asks for page 2 and page 1 is skipped for good.

The second weakness is ordering. Every callback acts on shared presenter state, whichever request it belongs to. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `pageNumber` is reset to 0 and the refresh reply rebuilds all lists. If the old page-1 reply lands after that, it appends to the freshly cleared `bottomGoodsList`. If it fails instead, `onFailure` runs `pageNumber--` and leaves the counter at -1. The next load-more then asks for page 0 again, and the bottom list gets the first page's products a second time. The view also receives an `onFailure` for a request the user has already superseded.

The third weakness is the end of the data. An empty `getProList()` on a load-more is appended as nothing, yet `pageNumber` has already advanced. Each later load-more asks for an ever higher page index that can only be empty.

I want one rule underneath all of this: the page counter describes what the view has actually been given. So `pageNumber` only moves when a page arrives. Each call works out `requestPage` locally. That is 0 for a refresh and `pageNumber + 1` for a load-more, and it is what goes into "pagepro". On success the refresh branch sets `pageNumber = 0` and the load-more branch sets `pageNumber = requestPage`. Failures no longer roll anything back, because there is nothing to undo. For the example above, after a refresh at page 0 with 7 products, the lists hold 3 recommended and 4 bottom items and `pageNumber` is 0. A failed load-more for page 1 leaves it at 0, and the next load-more asks for page 1 again. A successful one sets it to 1, so a later one asks for page 2. The old `onFailure` comment described the decrement, and I rewrite it so it describes this.

Stale replies are handled with a `generation` counter. Every refresh increments it, and each request captures the value it started with as `requestGeneration`. `onSuccess` returns at once when the captured value no longer matches. Failures go through a small `reportFailure` helper that applies the same check before telling the view. I considered cancelling the older HTTP call, but the `HttpClient` wrapper is only used here through `post` with a callback. I do not want to rely on a cancellation API I cannot point to, and a generation check is enough: the reply may still arrive, but it no longer touches the lists.

Overlapping load-mores raise a related question. With page numbers now committed on success, two load-mores fired back to back would both ask for `pageNumber + 1` and append the same page twice. The same is true of a load-more fired while a refresh is still pending: it would page from the old data, and its reply could land on top of the new first page. So a `loading` flag is set for every request that goes out. A refresh always goes ahead, because it bumps the generation and so supersedes everything pending. A load-more returns without a request while `loading` is true. I accept one trade-off. The skipped load-more gets no callback of its own and relies on the pending request's answer. If a refresh is what is pending, the view receives `showProducts`, and it probably needs to end its load-more indicator there as well. That still has to be checked in the fragment. `loading` is cleared only by a reply of the current generation, so a stale reply cannot release the guard early.

For non-"200" replies, I keep the existing `if` around the success handling and give it an `else` that calls `view.onFailure()`. That keeps the indentation of the list-splitting code untouched. The condition becomes `result != null && "200".equals(result.getCode()) && result.getData() != null`, so a null code or a missing body is also reported as a failure instead of throwing inside the callback. The comment that promised silence is replaced, because the view now always hears back. This is one change callers will notice directly: the fragment gets `onFailure` in cases where it used to get nothing.

For the end of the data, an empty or null `getProList()` on a load-more sets `reachedEnd` and leaves `pageNumber` where it is. The view still gets `showPagedProducts(bottomGoodsList)` with the unchanged list, so its loading state ends. A later load-more then skips the network and hands the current bottom list straight back. A successful refresh clears `reachedEnd`, because the data may have grown since. Clearing it only on a successful refresh, and not when one starts, keeps a failed refresh from re-enabling paging past a known end while the old lists are still on screen. For the same reason a failed refresh leaves `pageNumber` at its old value. The lists the view still shows are the old ones, so the next load-more continuing from there is consistent.

Edge cases: a refresh followed by a second refresh before the first answers drops the first reply, and only the newest lists reach the view. A load-more started after a failed refresh is allowed, because `reportFailure` cleared `loading`. A load-more whose page contains items appends them in arrival order exactly as before. The accumulated `bottomGoodsList` is still what `showPagedProducts` receives, and the split of the first page into three recommended items and the rest is unchanged. The `pagepro` and `pro_type` parameters and the URL stay as they are. The only differences on the wire are which page index is sent after failures and rejections, and that no request goes out after an empty page or while another request is pending.

The callbacks mutate plain fields without synchronisation. The HTTP wrapper probably delivers them on the main thread, as the view calls inside them already assume, so the new `generation`, `loading` and `reachedEnd` fields follow the same model as `pageNumber` and the lists.

I also update the class comment. It currently says the page number moves on every call and that results arrive through the three view methods. It now has to mention commit-on-success, dropped stale replies, ignored overlapping load-mores, the end-of-data behaviour, and that a non-"200" reply counts as a failure.

A test with a fake `HttpClient` callback should pin down several things. A non-"200" load-more reply yields exactly one `onFailure`, and the next load-more still sends "pagepro" 1. A load-more failure that arrives after a refresh has started produces no view call and does not change the next page index. A load-more reply for page 1 that arrives after a refresh reply leaves `bottomGoodsList` as the refresh built it. An empty page produces `showPagedProducts` with the unchanged list, and the following load-more sends no request until a refresh succeeds. A second load-more while the first is pending sends no request.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of products over HTTP for one product type and splits the result into the three
- * lists the view displays. loadProducts keeps its own page number: a refresh resets it and
- * rebuilds every list, while a load-more advances it and appends to the bottom list. Results go
- * back to the TalriRenView through showProducts, showPagedProducts or onFailure, and the lists are
- * passed by reference, so the view copies their contents.
+ * lists the view displays. loadProducts keeps its own page number, which only moves when a page
+ * arrives: a successful refresh resets it and rebuilds every list, while a successful load-more
+ * advances it and appends to the bottom list. A refresh drops the answers of all earlier requests,
+ * a load-more is ignored while another request is pending, and after an empty page load-mores are
+ * answered from the current list until the next refresh. Results go back to the TalriRenView
+ * through showProducts, showPagedProducts or onFailure, a reply other than "200" counting as a
+ * failure, and the lists are passed by reference, so the view copies their contents.
  */
 package app.talriren;
 
@@ -32,9 +35,19 @@
     private List<TalriRenBean.DataBean.ProListBean> allProducts = new ArrayList<>();
 
     /**
-     * Zero-based page index sent as "pagepro".
+     * Zero-based index of the last page delivered to the view; the next load-more sends one more
+     * as "pagepro".
      */
     private int pageNumber = 0;
+
+    /** Bumped by every refresh; replies of requests started before it are dropped. */
+    private int generation = 0;
+
+    /** True while a request of the current generation is in flight. */
+    private boolean loading = false;
+
+    /** Set when a load-more page comes back empty; cleared by a successful refresh. */
+    private boolean reachedEnd = false;
 
 
     public TalriRenPresenter(TalriRenView view) {
@@ -42,15 +55,28 @@
     }
 
     public void loadProducts(String proType, boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            pageNumber = 0;  // 如果是刷新，重置为第一页
+            generation++;  // 作废所有尚未返回的请求
+            requestPage = 0;  // 如果是刷新，请求第一页
         } else {
-            // After a refresh at page 0, two load-mores request pages 1 and 2.
-            pageNumber++;  // 如果是加载更多，页码加一
+            if (loading) {
+                // Another request is on its way and its answer will reach the view.
+                return;
+            }
+            if (reachedEnd) {
+                // Nothing more to fetch; hand the current list back so the view can finish.
+                view.showPagedProducts(bottomGoodsList);
+                return;
+            }
+            // After a refresh at page 0, two successful load-mores request pages 1 and 2.
+            requestPage = pageNumber + 1;  // 如果是加载更多，页码加一
         }
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("pro_type", proType);
-        params.put("pagepro", String.valueOf(pageNumber));
+        params.put("pagepro", String.valueOf(requestPage));
         String url = "http://app.shop.example/Shop_Web/pro_getShop_proList.do";
         LogUtils2.error("请求数据Url："+url);
         LogUtils2.error("请求数据pro_type："+proType);
@@ -61,18 +87,19 @@
             }
             @Override
             public void onFailure(Request request, IOException e) {
-                // Undoes the increment so the next load-more asks for the same page again; a
-                // failed page 2 leaves pageNumber at 1.
-                if (!isRefresh) {
-                    pageNumber--;
-                }
-                view.onFailure();
+                // pageNumber only moves on success, so the next load-more asks for the same page
+                // again; a failed page 2 leaves pageNumber at 1.
+                reportFailure(requestGeneration);
             }
             @Override
             public void onSuccess(Response response, TalriRenBean result) {
-                // When the code is not "200" or data is null, no view callback runs; getCode must
-                // not return null.
-                if (result.getCode().equals("200") && result.getData() != null) {
+                if (requestGeneration != generation) {
+                    return;  // 已被新的刷新作废，丢弃旧结果
+                }
+                loading = false;
+                // A reply whose code is not "200" or whose data is null is reported through
+                // onFailure, so the view always hears back and pageNumber stays where it was.
+                if (result != null && "200".equals(result.getCode()) && result.getData() != null) {
                     TalriRenBean.DataBean bean = result.getData();
                     if (isRefresh){
                         allProducts.clear();
@@ -98,25 +125,45 @@
                         }else {
                             recommendList.addAll(allProducts);
                         }
+                        pageNumber = 0;  // 刷新成功，回到第一页
+                        reachedEnd = false;
                         view.showProducts(recommendList,topGoodsList,bottomGoodsList);
                     }else {
-                        // Pages build up here, so the view receives every bottom item loaded since
-                        // the last refresh.
-                        bottomGoodsList.addAll(bean.getProList());
+                        List<TalriRenBean.DataBean.ProListBean> page = bean.getProList();
+                        if (page == null || page.isEmpty()) {
+                            // No more data: pageNumber stays and later load-mores send no request.
+                            reachedEnd = true;
+                        } else {
+                            pageNumber = requestPage;
+                            // Pages build up here, so the view receives every bottom item loaded
+                            // since the last refresh.
+                            bottomGoodsList.addAll(page);
+                        }
                         view.showPagedProducts(bottomGoodsList);
                     }
+                } else {
+                    view.onFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (!isRefresh) {
-                    pageNumber--;
-                }
-                view.onFailure();
+                reportFailure(requestGeneration);
             }
         });
     }
 
+    /**
+     * Tells the view about a failed request unless a newer refresh has replaced it. pageNumber
+     * only moves on success, so nothing has to be undone here.
+     */
+    private void reportFailure(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;  // 已被新的刷新作废
+        }
+        loading = false;
+        view.onFailure();
+    }
+
 
 }
